Archives in the egs directory under wli.home are meant to be deployed once, but the check for "already deployed" is fragile. It compares raw file paths, so an application configured with a relative path, a path containing "." or "..", or a path through a link is not recognised and is pushed to the server again. Two archives that map to the same deployment name also collide unnoticed. If no MBean home is available, every archive fails with an unhelpful null error instead of the usual configuration message. Startup deployment should recognise existing applications reliably and refuse clashes clearly.

Today `deploy` lists the egs directory, builds a `HashSet` through `getDeployedApplications`, and for each file whose upper-cased name ends in ".EAR" it calls `deployEARFile` unless `setApps.contains(archives[i])`. The set holds `new File(appMBean.getPath())` for every configured application. The existing comment already admits the weakness: membership relies on `File` equality. `File.equals` compares the abstract pathnames as strings. It does not resolve relative paths, does not collapse "." or ".." segments, and does not follow links.

So a configured path of "/opt/wli/egs/./events.ear" and the listed "/opt/wli/egs/events.ear" are different `File` objects, and the archive is deployed again. The same happens with a path stored relative to the server's working directory, which WebLogic configurations commonly use. The redeploy then goes out under the name "events_ear", which an application already holds. That is probably a failed deployment at best.

There is a second gap. The deployment name comes from `file.getName().replace('.','_')`. That mapping is not one to one: "my.app.ear" and "my_app.ear" both become "my_app_ear". Nothing in `deploy` notices. The second archive in the same pass, or any archive whose name matches an application configured from elsewhere, quietly takes over or fights with the existing deployment.

The third problem is the null handling. `getDeployedApplications` returns null when `MBeanHelper.getMBeanHome()` yields null. `deploy` then calls `setApps.contains` inside the per-archive try, so every archive logs "Failed to deploy ..." with a `NullPointerException`. `deployEARFile` would have thrown a clear "Bad configuration" in exactly that situation, but it is never reached.

I want one snapshot of what the domain already has, indexed two ways: by canonical path and by application name. A small private nested class keeps the two sets together and answers `containsPath` and `containsName`. A private `canonicalPath` helper calls `getCanonicalPath` and falls back to `getAbsolutePath` when the file system throws `IOException`. Comparison then never fails outright, and it degrades to roughly today's behaviour only in that corner. The `java.io.IOException` import is needed for this.

Canonicalising a relative configured path resolves it against the process working directory. For a running server that is probably the domain directory, which is also what WebLogic resolves application paths against, but this is worth checking on a real domain. Null paths or names from an MBean are simply not recorded. Today a null path would make `new File(null)` throw and abort the whole `deploy` call.

I considered canonicalising into the existing `HashSet` of `File` objects, which is the smallest possible change. But that cannot express the name clash, and it would leave the set holding one kind of key while the loop probes with another. A dedicated holder keeps the probing symmetric: both sides go through `canonicalPath`.

I also considered clearing the clash by renaming, for example by appending a counter to the deployment name. That would create applications whose names nobody chose. It could also deploy the same archive twice under two names on a later start, once the path check matched only one of them. Refusing is the safer choice.

For the clash I throw an `Exception` inside the existing per-archive try. That routes it through the current catch, which prints the stack trace and calls `_log.error("Failed to deploy "+path, e)`. The message names the taken deployment name, and the loop continues with the next archive as it does now. A path match is the normal "already deployed" case, so it only gets a `_log.debug` line and is skipped as before.

After a successful `deployEARFile` I add the new name and path to the snapshot. A later archive in the same listing that maps to the same name is then caught too. Without this, the order of `listFiles` would decide which of "my.app.ear" and "my_app.ear" wins, silently.

The name derivation has to be identical in the check and in the actual deployment, so I pull it into a private `getDeploymentName`. `deployEARFile` uses it instead of its inline `replace`, and the "Dots become underscores" comment moves with it. `deployEARFileSync` goes through `deployEARFile`, so its naming stays exactly as it is. It does not consult the snapshot, because it is an explicit request to deploy a given file.

When there is no MBean home, `getDeployedApplications` now returns an empty snapshot instead of null. Each archive then reaches `deployEARFile`, which throws "Bad configuration", and that is logged per archive by the existing catch. This is the message the code already intended for that case. `deploy` still does not throw for it. The file header and the two comments describing `File` equality become false, so I rewrite them to describe canonical path matching and the name check.

Two examples. With wli.home "/opt/wli" and an application configured at "/opt/wli/egs/./events.ear", the current code finds no match, deploys "/opt/wli/egs/events.ear" as "events_ear" again, and collides. With the new code both sides canonicalise to "/opt/wli/egs/events.ear", and the archive is skipped with a debug line. With "my.app.ear" and "my_app.ear" both in egs and neither configured, the current code deploys both as "my_app_ear". The new code deploys whichever is listed first, records "my_app_ear", and logs the second as "Failed to deploy .../my_app.ear" with the explanation that the name is already in use.

A test should pin down four things. A configured path with a "." segment, and a relative configured path resolved against the working directory, both suppress deployment. Two archives mapping to one name produce one deployment and one logged failure. An application configured under "events_ear" from a different directory blocks egs/events.ear. A null MBean home yields per-archive "Bad configuration" errors rather than null pointer errors. Case-insensitive ".ear" matching and the continue-after-failure behaviour must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Deploys each .ear archive in the egs subdirectory under the wli.home system property to the
- * local WebLogic server, skipping archives whose path matches an already configured application.
- * deploy lists the directory, gathers existing application paths through getDeployedApplications,
- * and passes each new archive to deployEARFile; a failure on one archive is logged and the loop
+ * local WebLogic server, skipping archives whose canonical path matches an already configured
+ * application and refusing archives whose deployment name is already taken by another path.
+ * deploy lists the directory, gathers existing application paths and names through
+ * getDeployedApplications, and passes each new archive to deployEARFile; a failure or a name
+ * clash on one archive is logged and the loop
  * goes on. deployEARFile targets the current server through getDeploymentData and starts a
  * deployment task, and deployEARFileSync polls that task for a bounded time.
  */
@@ -13,6 +15,7 @@
 import com.bea.wlw.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,17 +48,28 @@
             if(dir!=null && dir.isDirectory() && dir.canRead()){
                 File[] archives=dir.listFiles();
                 if(archives!=null && archives.length>0){
-                    HashSet setApps=getDeployedApplications();
+                    DeployedApplications deployed=getDeployedApplications();
                     for(int i=0; i<archives.length; i++){
                         // Upper-casing makes the extension test case-insensitive, so both "a.ear"
                         // and "B.Ear" match.
                         if(archives[i].getName().toUpperCase().endsWith(".EAR")){
                             try{
-                                // Membership relies on File equality, so an archive is skipped
-                                // only when a configured application path resolves to the same
-                                // path as the listed file.
-                                if(!setApps.contains(archives[i])){
+                                String deploymentName=getDeploymentName(archives[i]);
+                                // Paths are compared in canonical form, so a configured path
+                                // written relatively or with redundant segments still matches
+                                // the listed file.
+                                if(deployed.containsPath(archives[i])){
+                                    _log.debug("skipping "+archives[i].getAbsolutePath()+", already deployed");
+                                }else if(deployed.containsName(deploymentName)){
+                                    // Another path already owns this name; deploying would clash
+                                    // with it, so the archive is reported and left alone.
+                                    throw new Exception("An application named "+deploymentName
+                                        +" is already deployed from another path");
+                                }else{
                                     deployEARFile(archives[i]);
+                                    // Record the new deployment so later archives in this pass
+                                    // that map to the same name are caught as well.
+                                    deployed.add(deploymentName, archives[i].getPath());
                                 }
                             }catch(Exception e){
                                 // Catching per archive keeps one failed deployment from stopping
@@ -72,18 +86,49 @@
         _log.debug("-deploy");
     }
 
-    private static HashSet getDeployedApplications() throws Exception{
+    private static DeployedApplications getDeployedApplications() throws Exception{
+        DeployedApplications deployed=new DeployedApplications();
         MBeanHome home=MBeanHelper.getMBeanHome();
-        if(home==null)return null;
-        HashSet setApps=new HashSet();
+        // Without an MBean home nothing is known to be deployed; deployEARFile then reports the
+        // bad configuration for each archive.
+        if(home==null)return deployed;
         Iterator it=home.getMBeansByType(APPLICATION_MBEAN_TYPE).iterator();
         while(it.hasNext()){
             ApplicationMBean appMBean=(ApplicationMBean)it.next();
-            // Paths are wrapped in File so they compare against the File objects from the
-            // directory listing.
-            setApps.add(new File(appMBean.getPath()));
+            deployed.add(appMBean.getName(), appMBean.getPath());
         }
-        return setApps;
+        return deployed;
+    }
+
+    /**
+     * Snapshot of the applications already configured in the domain, indexed both by the
+     * canonical form of their paths and by their names.
+     */
+    private static class DeployedApplications{
+        private final HashSet paths=new HashSet();
+        private final HashSet names=new HashSet();
+
+        void add(String name, String path){
+            if(name!=null)names.add(name);
+            if(path!=null)paths.add(canonicalPath(new File(path)));
+        }
+
+        boolean containsPath(File file){
+            return paths.contains(canonicalPath(file));
+        }
+
+        boolean containsName(String name){
+            return names.contains(name);
+        }
+    }
+
+    private static String canonicalPath(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            // Fall back to the absolute form so the comparison still works, only less precisely.
+            return file.getAbsolutePath();
+        }
     }
 
     private static DeploymentTaskRuntimeMBean deployEARFile(File file) throws Exception{
@@ -96,8 +141,7 @@
         DeploymentData dd=getDeploymentData();
     
         if(dd==null)throw new Exception("Bad configuration");
-        // Dots become underscores, so "events.ear" is deployed under the name "events_ear".
-        String deploymentName=file.getName().replace('.','_');
+        String deploymentName=getDeploymentName(file);
         
         // Returns the task as soon as it is started; callers that need to wait use
         // deployEARFileSync.
@@ -115,6 +159,11 @@
         }
     }
 
+    private static String getDeploymentName(File file){
+        // Dots become underscores, so "events.ear" is deployed under the name "events_ear".
+        return file.getName().replace('.','_');
+    }
+
     private static DeploymentData getDeploymentData(){
         DeploymentData dd=new DeploymentData();
         // Targets only the server this code runs in, as reported by Admin.
